Inviting people to a store only works one address at a time. A caller with several addresses has to loop over `sendInviteToStore`, which reads the language settings again for every address. If one call throws, the caller must work out for itself who was already invited.

Let callers invite a whole list of addresses with the same permissions in one call, and tell them which invites were sent and which failed, with the cause. One failing address must not stop the others. Blank entries and repeated addresses, ignoring case and surrounding spaces, should be dropped. Single invites must behave as they do now.

`sendInviteToStore` takes one `email`, reads the language settings through `utilRepository.getLanguageSettings()`, and then makes one call on `apiClient.user` with `language.locale`. That suits a single invite, and `UsersScreenModel` uses it in that way today. With a list of addresses, the caller has to write the loop, and each pass reads the same settings again. The larger problem is failure: an exception from one call leaves a plain loop, so the remaining addresses are never tried, and nothing records which ones already went through.

Take three addresses where the second request throws. With a loop over the present function, the settings are read twice, the first person is invited, the second call throws, and the third person is never attempted. Retrying the whole list then invites the first person again. With the new `sendInvitesToStore`, the settings are read once and all three addresses are tried. The result has the first and third in `sent`, and the second in `failed` together with its exception, so a retry can be limited to the keys of `failed`.

I want the repository to own this loop because it is the place that combines the settings with the request. Calling the public `sendInviteToStore` from the batch would be shorter, but it would read the settings for each address and enter `withRepositoryContext` again inside an outer one. Instead I move the shared part into a private `storeInviteSender`. It reads the settings and returns a suspend function that sends one invite. Both public functions use it, so the request is still built in one place.

Returning a function also keeps the settings object local. The helper captures `language` and passes on `language.locale` just as the present code does, without another signature having to mention the type of the locale. It also preserves the ordering that the existing comment promises: the settings are fetched before any invite call, so if that read fails, no invite is sent. In a batch such a failure is thrown to the caller rather than recorded per address, because at that point nothing has been attempted for anyone.

Within the loop I catch `Exception` for each address, but I rethrow `CancellationException` first. Without that, a cancelled coroutine would have its cancellation recorded as a failed invite, and the loop would move on to the next address. The price is that a cancelled batch returns no result, even if some invites have already gone out. I accept that, since a cancelled caller is no longer waiting for an answer. A timeout that surfaces as a `CancellationException` would end the batch in the same way, so it is worth checking how the client reports its timeouts.

The list probably comes from typed or pasted text, so I trim each entry, drop the blank ones and remove duplicates by their lowercase form. If the same address appears once capitalised and once in lower case with a trailing space, it produces one request, and the first spelling is the one that is sent and reported. A list that is empty, or holds only blanks, returns an empty result without reading the settings at all. I do not apply this clean-up to the single invite, which must keep passing `email` through exactly as it receives it.

I send the invites one after another rather than in parallel. This keeps `sent` in the order of the input, and it avoids a burst of requests to a service whose limits I would have to check first. I also leave `verifyUserInvite` out of the batch. The single invite does not call it either, so the check remains a separate step for the caller, and the KDoc says so.

The outcome needs a type of its own, because a bare list of sent addresses would lose the causes. `StoreInvitesResult` holds a list and a map and sits inside the repository class. One consequence is that exceptions caught in the loop never reach `withRepositoryContext`. If that wrapper translates errors, which still has to be checked, the causes in `failed` are the untranslated ones.

Tests should pin down the three-address case, including a single settings read and the position of each address in the result. They should also cover duplicates and blanks, an empty list that touches neither dependency, a failing settings read that sends nothing, and a cancellation that propagates. One more test should confirm that a single invite still sends the same four arguments and still throws when the client throws.

@@ -2,7 +2,7 @@
  * Routes user operations to remote clients, each call wrapped in withRepositoryContext: desktop
  * feature changes go through pgUserClient, while team listings, store invites and invite checks go
  * through apiClient.user. Invites first read the language settings from utilRepository so that the
- * request carries a locale.
+ * request carries a locale. A batch reads them once and reports each address as sent or failed.
  */
 package com.ralrovio.checkin.repository.users
 
@@ -13,6 +13,7 @@
 import com.ralrovio.checkin.repository.BaseRepository
 import com.ralrovio.checkin.repository.util.UtilRepository
 import com.ralrovio.logger.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class UsersRepository(
     private val pgUserClient: UserClient,
@@ -22,6 +23,12 @@
     companion object {
         private val logger = Logger(BaseRepository::class.simpleName!!)
     }
+
+    /** Outcome of a batch of invites: the addresses invited, and the cause for each that failed. */
+    data class StoreInvitesResult(
+        val sent: List<String>,
+        val failed: Map<String, Exception>
+    )
 
     suspend fun getStoreTeamMembers(storeId: Int, organizationId: Int): List<User> = withRepositoryContext {
         apiClient.user.getStoreTeamMembers(storeId, organizationId)
@@ -52,14 +59,39 @@
         email: String,
         permissions: List<CheckinFeatureTypes>
     ): Unit = withRepositoryContext {
-        // Fetched before the invite call, so if reading the settings fails, no invite is sent.
-        val language = utilRepository.getLanguageSettings()
-        apiClient.user.sendInviteToStore(
-            storeId = storeId,
-            email = email,
-            permissions = permissions,
-            language = language.locale
-        )
+        val sendInvite = storeInviteSender(storeId, permissions)
+        sendInvite(email)
+    }
+
+    /**
+     * Invites every address in emails with the same permissions. Blank entries and repeated
+     * addresses are dropped, and a failing address does not stop the others. As with
+     * sendInviteToStore, the addresses are not checked with verifyUserInvite.
+     */
+    suspend fun sendInvitesToStore(
+        storeId: Int,
+        emails: List<String>,
+        permissions: List<CheckinFeatureTypes>
+    ): StoreInvitesResult = withRepositoryContext {
+        val recipients = emails.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        val sent = mutableListOf<String>()
+        val failed = mutableMapOf<String, Exception>()
+        if (recipients.isNotEmpty()) {
+            val sendInvite = storeInviteSender(storeId, permissions)
+            for (email in recipients) {
+                try {
+                    sendInvite(email)
+                    sent.add(email)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failed[email] = e
+                }
+            }
+        }
+        StoreInvitesResult(sent, failed)
     }
 
     suspend fun verifyUserInvite(
@@ -72,4 +104,21 @@
             email = email
         ).result
     }
+
+    /** Reads the language settings once and returns a function that sends one invite with them. */
+    private suspend fun storeInviteSender(
+        storeId: Int,
+        permissions: List<CheckinFeatureTypes>
+    ): suspend (String) -> Unit {
+        // Fetched before any invite call, so if reading the settings fails, no invite is sent.
+        val language = utilRepository.getLanguageSettings()
+        return { email ->
+            apiClient.user.sendInviteToStore(
+                storeId = storeId,
+                email = email,
+                permissions = permissions,
+                language = language.locale
+            )
+        }
+    }
 }
